For a logged-in user, the identity data we hand to the JS side passes missing values off as real ones. A user with no nickname, avatar address or phone number arrives with the literal text "null" in that field, and the same can happen to the two ids taken from the cached profile. A page can then greet someone as "null" or try to load an image from that address. We want each of these five fields left out when it has no value, while every value that does exist arrives exactly as it does today.

The trouble comes from one habit in how the map is filled. The nickname, the avatar address, the phone number, `dxUid` and `pubId` all go through `String.valueOf` before `putString`. For a null reference that call returns the text "null", so absence is turned into an ordinary string before the map sees it. The comment above the nickname line admits this for that one field, but the avatar and phone lines beneath it behave the same way, and so do the two ids read from `baseUserInfo` if their getters return null.

On the JS side this is an awkward value to receive. A four-letter non-empty string is truthy, so the usual check for a present nickname passes and the page shows it. An image component given "null" as its address has something to request. The only defence is for each page to compare against the magic text, and that comparison would also hide a user who really chose that nickname. The module is the last place where missing and present can still be told apart, so the distinction belongs here.

There are three ways to express a missing value: a null entry, an empty string, or no key. An empty string again invents a value, although a less harmful one. A null entry would work, but the class already signals absence by leaving keys out: the header says a logged-out caller gets only "uuid" and "type", and the two profile ids are skipped entirely when `baseUserInfo` is null. I follow that convention. I also considered falling back to the passport username for the nickname, which the comment says `PageInitInfoModule` does. That would change what this result means by a nickname, and it would do nothing for the other four fields, so I keep the note that there is no fallback and only correct what it says about null.

The rule goes into one small private helper, `putIfKnown`, instead of five separate conditions. It takes an `Object` because I want the same call to serve strings and ids. If an id getter returns a primitive number, it is boxed, is never null, and gives the same digits as before. A reference that is null skips the key. The conversion for a present value is still `String.valueOf`, so JS keeps receiving text for the ids and not numbers.

Take a user whose nickname is null and whose mobile is "13800000000". Today the data has `nickName` as "null" and `phoneNumber` as "13800000000". Afterwards there is no `nickName` key, and `phoneNumber` is unchanged. With a nickname of "Ann" both versions send "Ann". An empty nickname is still sent as an empty string, because it is a value the source supplied and I have no ground for reinterpreting it.

I leave `token`, `mtUserId` and `phxUserId` alone. The token is passed straight to `putString` without conversion, so it never becomes the text "null". The phoenix id is compared with zero just below to set `isZhenguoUser`, so a reader already has a flag for the case where it is not positive. `SyncBridgeRouter` only constructs the module with a context, and that is unaffected. What still has to be checked is the JS code: any page that compares one of these fields with the text "null" will now find the key missing and should test for that instead. The class header should state the new rule, since it is where a reader learns what the data contains.

A test should pin down both directions. With a null nickname, avatar and mobile, the three keys must be absent, while "code" is still 0 and "message" still "success". With real values, every key must hold the same text as now. A cached profile with only one of the two ids should yield that id alone, and an empty nickname should survive as an empty string.

@@ -2,6 +2,9 @@
  * Returns the logged-in user's identity fields, taken from the passport UserCenter and
  * UserDataRepository, under "data" with code 0 and "success". The result reports success even when
  * no user is logged in; in that case the data holds only "uuid" and "type".
+ *
+ * For a logged-in user, "nickName", "avatarUrl", "phoneNumber", "dxUid" and "pubId" appear only when
+ * there is a value for them. A reader must take a missing key to mean that the value is not known.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
@@ -36,17 +39,18 @@
             userInfo.putString("token", user.token);
             userInfo.putString("mtUserId", String.valueOf(user.id));
             userInfo.putString("phxUserId", String.valueOf(UserDataRepository.getUserId()));
-            // Unlike PageInitInfoModule, there is no fallback to the passport username. A null
-            // nickname is sent as the text "null".
-            userInfo.putString("nickName", String.valueOf(UserDataRepository.getNickName()));
-            userInfo.putString("avatarUrl", String.valueOf(UserDataRepository.getAvatarUrl()));
-            userInfo.putString("phoneNumber", String.valueOf(user.mobile));
+            // Unlike PageInitInfoModule, there is no fallback to the passport username, so a user
+            // without a nickname gets no "nickName" key at all.
+            putIfKnown(userInfo, "nickName", UserDataRepository.getNickName());
+            putIfKnown(userInfo, "avatarUrl", UserDataRepository.getAvatarUrl());
+            putIfKnown(userInfo, "phoneNumber", user.mobile);
             // Set to 1 when UserDataRepository.getUserId() is positive, otherwise 0.
             userInfo.putInt("isZhenguoUser", (UserDataRepository.getUserId() > 0 ? 1 : 0));
             BaseUserInfo baseUserInfo = UserDataRepository.getCachedUserInfo();
             if (baseUserInfo != null) {
-                userInfo.putString("dxUid", String.valueOf(baseUserInfo.getDxUid()));
-                userInfo.putString("pubId", String.valueOf(baseUserInfo.getPubId()));
+                // A cached profile may hold only one of the two ids; each is judged on its own.
+                putIfKnown(userInfo, "dxUid", baseUserInfo.getDxUid());
+                putIfKnown(userInfo, "pubId", baseUserInfo.getPubId());
             }
         }
 
@@ -60,4 +64,15 @@
         response.putInt("code", 0);
         return response;
     }
+
+    /*
+     * Writes the value as text, or leaves the key out when the value is null. String.valueOf alone
+     * would turn null into the text "null", which the JS side cannot tell from a real value.
+     * Numbers are sent as text too, and an empty string counts as a value.
+     */
+    private static void putIfKnown(WritableMap map, String key, Object value) {
+        if (value != null) {
+            map.putString(key, String.valueOf(value));
+        }
+    }
 }
